Table classes that write many rows at once, such as several group memberships or tag rows, can only call the single-row update helper in a loop. Each row then takes its own connection and round trip, and a failure part way leaves the earlier rows committed. The base class should offer a way to run one insert, update or delete for a whole list of parameter rows as one batch, inside a transaction or standalone. A constraint violation in the batch must still surface as the matching unique, foreign key, check or not-null exception.

The base class gives its subclasses two ways to change data. `update` takes a connection from the ConnectionManager, prepares the statement, binds the varargs parameters and runs `executeUpdate` once. `execute` does the same on a connection that a `Work` passed to `inTransaction` already holds. Both handle exactly one parameter row. A subclass that needs to insert twenty rows calls one of them twenty times. Through `update` that means twenty connections and twenty separate commits. Through `execute` inside a Work it means one transaction but still twenty prepares and twenty round trips.

JDBC already covers this case with `addBatch` and `executeBatch` on one PreparedStatement. I want two helpers shaped like the existing pair. A static `executeBatch(Connection, String, List<Object[]>)` sits beside `execute` for use inside a Work. An instance `updateBatch(String table, String sql, List<Object[]>)` sits beside `update`. I considered an overload of `update` that takes the list. I rejected it because `update(String, String, Object...)` would accept a List as a single parameter, and the compiler would pick the list overload for any existing call that passes a List. Distinct names avoid that.

`updateBatch` should not simply mirror `update` with autocommit on. Then a failed row in the middle would leave the rows before it committed, and the point of batching a set of rows is usually that they belong together. So `updateBatch` wraps `executeBatch` in `inTransaction`, which already commits on return and rolls back on a thrown SQLException. Callers get all-or-nothing behaviour for free.

Binding has to be shared. Today the parameter loop lives inside `prepare`, including the rule that a Character is sent as its String, which the CHAR(1) columns rely on. I will move that loop into a private `bind(PreparedStatement, Object[])`. `prepare` keeps its behaviour by calling it, and the batch path calls it once per row before `addBatch`. That way batched parameters are converted exactly as single ones are.

For the return value I add up the counts from `executeBatch`. A driver may report `Statement.SUCCESS_NO_INFO` (-2) instead of a real count, so I add only positive entries. An empty list returns 0 without preparing anything, because some drivers reject `executeBatch` with nothing queued. Take a list of three rows that each insert one line. Calling `update` three times today gives three connections and three commits, each returning 1. The new `updateBatch` uses one connection and one commit, and returns 3.

Error mapping is the subtle part. When a batch fails, the driver throws a `BatchUpdateException`. Its own SQL state is probably generic or null, and the real cause, for example the 23505 of a duplicate key, is probably chained through `getNextException`. With the present `toAtlasException`, that batch exception would usually fall through every state check and become an `AtlasDBGeneralException` with ATL08002E. Callers that catch `AtlasDBUniqueException` to report a duplicate would then miss it. So `toAtlasException` unwraps first: if the exception is a `BatchUpdateException` with a next exception, the state, message and cause are taken from that next exception. Every other SQLException passes through unchanged. The unique, foreign key, check and not-null mappings, and the general fallback, keep their codes and arguments. With the new lines, a duplicate in row two of a batch on a table becomes `AtlasDBUniqueException` ATL08003E with that table and -803, and the whole batch is rolled back by `inTransaction`.

The unwrap also helps code that already runs batches itself and passes the failure to `toAtlasException`, which is package-visible and is called directly by other table classes. No existing caller changes. `update`, `execute`, `query` and `inTransaction` keep their signatures and behaviour. `prepare` still returns a bound statement. The only new import is `java.sql.BatchUpdateException`. The column values passed to the unique exception are null on the batch path, as they already are for anything going through `inTransaction`, because it is not clear which row failed.

A test should pin down several things. A batch of several rows returns the summed count. An empty list returns 0 and touches no statement. A Character parameter arrives as a one-character string in a batch. A duplicate key in the second row raises the unique exception and leaves the first row uncommitted. A plain SQLException with state 23503 still maps to the foreign key exception exactly as before.

@@ -8,6 +8,7 @@
 import com.ibm.atlas.exception.dataaccess.AtlasDBUniqueException;
 import com.ibm.atlas.message.MessageCode;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -133,6 +134,37 @@
 		return prepare(con, sql, params).executeUpdate();
 	}
 
+	/** Runs a statement once for each row of parameters as one batch and returns the rows changed in all. */
+	protected static int executeBatch(Connection con, String sql, List<Object[]> rows) throws SQLException {
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		PreparedStatement ps = con.prepareStatement(sql);
+		for (Object[] params : rows) {
+			bind(ps, params);
+			ps.addBatch();
+		}
+		int changed = 0;
+		for (int count : ps.executeBatch()) {
+			if (count > 0) {
+				changed += count;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Runs an insert, update or delete on the named table once for each row of parameters, all in
+	 * one transaction, and returns the rows changed in all. No row is changed when one of them fails.
+	 */
+	protected int updateBatch(String table, final String sql, final List<Object[]> rows) throws AtlasDBException {
+		return inTransaction(table, new Work<Integer>() {
+			public Integer run(Connection con) throws SQLException {
+				return Integer.valueOf(executeBatch(con, sql, rows));
+			}
+		}).intValue();
+	}
+
 	/** The next value of a sequence, drawn on the given connection. */
 	protected static int nextId(Connection con, String sequence) throws SQLException {
 		ResultSet rs = con.prepareStatement("VALUES NEXT VALUE FOR " + sequence).executeQuery();
@@ -166,14 +198,22 @@
 
 	private static PreparedStatement prepare(Connection con, String sql, Object[] params) throws SQLException {
 		PreparedStatement ps = con.prepareStatement(sql);
+		bind(ps, params);
+		return ps;
+	}
+
+	private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
 		for (int i = 0; i < params.length; i++) {
 			Object p = params[i];
 			ps.setObject(i + 1, p instanceof Character ? p.toString() : p);
 		}
-		return ps;
 	}
 
 	static AtlasDBException toAtlasException(SQLException e, String table, List colValues) {
+		// a failed batch carries the cause of the failing row as its next exception
+		if (e instanceof BatchUpdateException && e.getNextException() != null) {
+			e = e.getNextException();
+		}
 		String state = e.getSQLState() != null ? e.getSQLState() : "";
 		Object[] args = new Object[] { e.getMessage(), table };
 		if ("23505".equals(state)) {
